When the channel-link request returns anything other than "fail" that is too short, opening a channel crashes the app. The reply is trimmed and four characters are removed at fixed offsets from its end. A reply under 59 characters throws StringIndexOutOfBoundsException. That includes an empty body, a short error word, or "fail" with stray whitespace around it. Such a reply should instead hide the progress bar and show a short toast saying the stream link is invalid. Nothing should be saved and no player should be opened. The existing "Server not responding" toast for an exact "fail" reply must stay as it is.

Today `onComplete` logs the reply, hides `headerProgress`, then compares the untrimmed reply with "fail" ignoring case. Any other reply is treated as a valid scrambled link. It is trimmed and copied into a `StringBuilder`, and four characters are deleted at `last - 33`, `last - 42`, `last - 51` and `last - 58`, where `last` is the trimmed length minus one. The comment in that block already says a reply shorter than 59 characters makes the last deletion throw. So the weakness is documented but not handled, and the exception escapes a network callback.

For a reply of length L, the deletion indices are L - 34, L - 43, L - 52 and L - 59. Each runs on a builder that is one character shorter than before. Because the indices fall, every one stays below the current length once the last one is non-negative. The binding condition is therefore L - 59 >= 0, and 59 is the exact threshold. I name it as a public constant `MIN_REPLY_LENGTH` beside the fields, so the number lives in one place next to the offsets it protects.

The check belongs right after trimming and before anything with a side effect. That means before `activity.channels.get(channelIndex)`, before the `putString` under "chanelstreamlink", and before the intent is built and passed to `AdManager`. A short reply then leaves the saved link untouched and starts no ad or player. I move the trim above the prefix lookup so the rejection also skips the channel read, which is only needed on the success path.

I considered catching `StringIndexOutOfBoundsException` around the deletions. That would hide the intent and could mask a real indexing mistake later. An explicit length test says exactly which replies are rejected. I also considered widening the "fail" comparison to the trimmed reply. That changes the meaning of a protocol word the server may rely on, so I leave it alone. A padded "fail" is now simply caught by the length check, because its trimmed length is 4.

The failure branch currently hides the progress bar a second time and shows "Server not responding". The new rejection needs the same two steps with a different message, so I pull them into a small private `showFailure(String message)`. The existing else branch calls it with the same text, and the short-reply path calls it with "Invalid stream link". The visible behaviour of a plain "fail" stays identical. One place in the program builds the callback and calls `onComplete("fail")` directly, and it still gets the hidden progress bar and the "Server not responding" toast.

Two examples. With a 100-character reply, `last` is 99 and the new check passes. Characters at 66, 57, 48 and 41 are still removed, the channel link is prefixed, the result is saved and the Exo2 intent goes to `AdManager`, exactly as now. With a reply of 30 characters, the current lines compute `last` as 29 and call `deleteCharAt(-4)` on the first deletion, which throws before anything is saved. Under the new lines the length test sees 30 < 59, shows "Invalid stream link", and returns.

Three comments become inaccurate and need mending. The file header says only "fail" leads to a toast, so it should also mention the short-reply toast. The `onComplete` Javadoc should say that a too-short reply is rejected before anything is saved. The deletion comment should stop promising an exception for short replies and instead say that the earlier check keeps the last index at or above zero. The note about the 100-character example stays true.

A test should pin the boundary. A 58-character reply shows the invalid-link toast and writes nothing. A 59-character reply deletes down to index zero without throwing and saves the prefixed result. "fail" and "FAIL" still produce "Server not responding". " fail " produces the invalid-link toast. The progress bar ends hidden in every case.

@@ -2,7 +2,8 @@
  * Turns the string a channel-link request returns into a playable address for Exo2. On any reply
  * other than "fail" it removes four characters from the trimmed reply, puts the selected channel's
  * link in front, saves the result under "chanelstreamlink", commits it and passes an Exo2 intent
- * to AdManager. On "fail" it shows a toast instead.
+ * to AdManager. On "fail" it shows a toast instead, and a reply too short for the removal gets its
+ * own toast rather than a crash.
  */
 package app.gallery;
 
@@ -25,6 +26,11 @@
      * only on the success path.
      */
     public final int channelIndex;
+    /**
+     * Shortest trimmed reply the fixed-offset removal in onComplete can handle; anything shorter
+     * cannot be turned into an address and is rejected with a toast.
+     */
+    public static final int MIN_REPLY_LENGTH = 59;
 
     public ChannelLinkCallback(MixActivity activity, int channelIndex) {
         this.activity = activity;
@@ -33,23 +39,30 @@
 
     /**
      * response must not be null, because it is logged, compared and trimmed. The progress bar is
-     * hidden before the branch.
+     * hidden before the branch. A reply whose trimmed length is below MIN_REPLY_LENGTH is rejected
+     * before anything is saved or any intent is built.
      */
     @Override
     public void onComplete(String response) {
         Log.e("oncomplete:***** ", response);
         activity.headerProgress.setVisibility(View.GONE);
         if (!response.equalsIgnoreCase("fail")) {
+            String trimmed = response.trim();
+            // The fixed-offset removal below needs at least MIN_REPLY_LENGTH characters; a shorter
+            // reply (including a padded "fail") cannot become an address, so tell the user instead
+            // of failing with StringIndexOutOfBoundsException.
+            if (trimmed.length() < MIN_REPLY_LENGTH) {
+                showFailure("Invalid stream link");
+                return;
+            }
             // channelIndex must be a valid index into activity.channels.
             String prefix = activity.channels.get(channelIndex).link;
-            String trimmed = response.trim();
             // Drop the characters at fixed offsets counted from the end of the link
             StringBuilder builder = new StringBuilder(trimmed);
             int last = trimmed.length() - 1;
             // Each index is lower than the one before, so no deletion shifts a later one. For a
-            // 100-character reply, last is 99 and indices 66, 57, 48 and 41 are removed. A reply
-            // shorter than 59 characters makes the last deletion throw
-            // StringIndexOutOfBoundsException.
+            // 100-character reply, last is 99 and indices 66, 57, 48 and 41 are removed. The check
+            // above keeps the last deletion, at index last - 58, at or above zero.
             builder.deleteCharAt(last - 34 + 1);
             builder.deleteCharAt(last - 44 + 2);
             builder.deleteCharAt(last - 54 + 3);
@@ -64,8 +77,13 @@
                 AdManager.showInterstitial(activity, intent, false);
             }
         } else {
-            activity.headerProgress.setVisibility(View.GONE);
-            Toast.makeText(activity, "Server not responding", Toast.LENGTH_SHORT).show();
+            showFailure("Server not responding");
         }
     }
+
+    /** Hides the progress bar and tells the user why no stream was opened. */
+    private void showFailure(String message) {
+        activity.headerProgress.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
